The `bind` method of the batch test card binding repeats the same five-line pattern sixteen times. Each time it sets `id`, looks up the view, checks for null and breaks out of a labelled block. The only reason the labelled block and the shared `id` variable exist is to carry the failing ID to the error path at the end.

Adding or renaming a view means copying the pattern again and keeping `id` in step, which is easy to get wrong. I want the lookups to read as one line per view. Behaviour must not change: same lookup order, same exceptions, same error text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, sixteen stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. `getResourceName(id)` then turns the last ID written into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The design works, but it is awkward. The failing ID travels through a variable that every stanza must remember to set before searching. The labelled break is an unusual control-flow device that readers have to decode. The search reads its ID from `id` itself, so nothing ensures each stanza sets `id` to a new ID before searching. A copied stanza that forgets to update `id` would look up the previous view again and store it under the new name.

The cleaner shape is a small private generic helper that takes `rootView` and an ID. It calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Each stanza then collapses to one typed line, such as `Button attemptTestButton = requireChildView(rootView, R.id.btnAttemptTest);`. The labelled block, the shared `id` variable and the trailing error path all go away, because the helper reports the ID it was given. The existing comments about `getResourceName` and the "id/tv_test_name" example move into the helper, so they stay true.

I weighed a loop over an array of IDs. It would shorten the code further, but it would lose the per-view static types. The results would need explicit casts afterwards, which brings back a different kind of repetition. I also weighed passing the helper calls straight into the constructor call. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root of the wrong type would then fail with `ClassCastException` before a missing child was reported. The `bind` Javadoc promises the opposite: the cast comes only after every lookup succeeds. So I keep the sixteen locals and the single constructor call at the end, unchanged.

Type mismatches need a careful look. Today the result of `findChildViewById` is assigned straight to, say, a `Button`. A view with the right ID but the wrong class therefore throws `ClassCastException` at that assignment, before the null check. With the helper, `T` erases to `View` inside the method, so no cast happens there. The compiler inserts the checkcast at the assignment in `bind`. A wrong-typed non-null view still throws `ClassCastException` at the same point in the sequence. A null still takes the missing-ID path. I record this in the helper's Javadoc, since the old inline comment on the first lookup no longer sits next to a cast.

Ordering is preserved because the sixteen lines keep the present sequence. The first line runs `btnAttemptTest`, then `llAttemptTestContainer`, and so on through `tv_total_marks`, and the first failure throws. Take a root where both `tv_assignee_name` and `tv_test_name` are absent. Today `id` holds `R.id.tv_assignee_name` when the block is left, so the message ends in "id/tv_assignee_name". With the helper, the `tv_assignee_name` call throws first and gives the same text. For a card whose tree holds every view and whose root is a `LinearLayout`, both versions return a binding. Its `attemptTestButton` is the view with ID `R.id.btnAttemptTest`, and `getRoot` returns the same root that was passed in.

The public constructor stays exactly as it is, including the parameters it does not store. Other code may construct the binding directly, and `bind` still passes the views in the same positional order. `inflate` is untouched, and it still feeds its freshly inflated card into `bind`. The existing test that reads `attemptTestButton.id` after inflating, and the one that checks the root's parent after attaching, keep working. The test that captures the exception from `bind` on an incomplete root also still gets a `NullPointerException` with the unchanged message.

One edge case is an ID that the resources cannot resolve. `getResourceName` throws `Resources.NotFoundException` today, and it still does from inside the helper, because the call is the same. The helper has to be `private static` so it adds no public surface to the binding. It needs no new imports, since `View` and `ViewBindings` are already imported.

A test should keep pinning the message for a missing view, ideally for two different IDs, including one early and one late in the order. That shows the helper reports the ID it searched for rather than a stale one. A further case worth adding is a root that is not a `LinearLayout` but contains every child. It should still fail with `ClassCastException` rather than `NullPointerException`, which confirms the cast still runs after the lookups.

@@ -116,122 +116,49 @@
    * constructor call.
    */
   public static BatchTestItemBinding bind(View rootView) {
-    // Each lookup writes its ID here before searching. When a search returns null and the block is
-    // left, id still holds the ID that failed, and that ID feeds the error message.
-    int id;
-    // break missingId jumps past the return to the error path below. The block ends normally only
-    // through that return, and lookups stop at the first missing view.
-    missingId: {
-      id = R.id.btnAttemptTest;
-      // findChildViewById returns null when no descendant has the ID. The result is assigned to a
-      // Button, so a view with this ID but of another type throws ClassCastException instead of
-      // taking the missing-ID path.
-      Button attemptTestButton = ViewBindings.findChildViewById(rootView, id);
-      if (attemptTestButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view, whose ID is the one
+    // named in the error thrown by requireChildView.
+    Button attemptTestButton = requireChildView(rootView, R.id.btnAttemptTest);
+    LinearLayout attemptTestContainer = requireChildView(rootView, R.id.llAttemptTestContainer);
+    LinearLayout headerContainer = requireChildView(rootView, R.id.ll_header_text);
+    LinearLayout itemContainer = requireChildView(rootView, R.id.ll_item);
+    LinearLayout marksContainer = requireChildView(rootView, R.id.ll_marks);
+    LinearLayout offlineLabelContainer = requireChildView(rootView, R.id.ll_offline_label);
+    LinearLayout onlineLabelContainer = requireChildView(rootView, R.id.ll_online_label);
+    LinearLayout practiceLabelContainer = requireChildView(rootView, R.id.ll_practice_label);
+    TextView assigneeNameText = requireChildView(rootView, R.id.tv_assignee_name);
+    TextView attemptsLeftText = requireChildView(rootView, R.id.tvAttemptsLeft);
+    TextView headerText = requireChildView(rootView, R.id.tv_header_text);
+    TextView marksObtainedText = requireChildView(rootView, R.id.tv_marks_obtained);
+    TextView testDateText = requireChildView(rootView, R.id.tv_test_date);
+    TextView testNameText = requireChildView(rootView, R.id.tv_test_name);
+    TextView testTimeText = requireChildView(rootView, R.id.tv_test_time);
+    TextView totalMarksText = requireChildView(rootView, R.id.tv_total_marks);
 
-      id = R.id.llAttemptTestContainer;
-      LinearLayout attemptTestContainer = ViewBindings.findChildViewById(rootView, id);
-      if (attemptTestContainer == null) {
-        break missingId;
-      }
+    return new BatchTestItemBinding((LinearLayout) rootView, attemptTestButton,
+        attemptTestContainer, headerContainer, itemContainer, marksContainer,
+        offlineLabelContainer, onlineLabelContainer, practiceLabelContainer, assigneeNameText,
+        attemptsLeftText, headerText, marksObtainedText, testDateText, testNameText, testTimeText,
+        totalMarksText);
+  }
 
-      id = R.id.ll_header_text;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_marks;
-      LinearLayout marksContainer = ViewBindings.findChildViewById(rootView, id);
-      if (marksContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_offline_label;
-      LinearLayout offlineLabelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (offlineLabelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_online_label;
-      LinearLayout onlineLabelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (onlineLabelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_practice_label;
-      LinearLayout practiceLabelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (practiceLabelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assignee_name;
-      TextView assigneeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAttemptsLeft;
-      TextView attemptsLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (attemptsLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_marks_obtained;
-      TextView marksObtainedText = ViewBindings.findChildViewById(rootView, id);
-      if (marksObtainedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_date;
-      TextView testDateText = ViewBindings.findChildViewById(rootView, id);
-      if (testDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_name;
-      TextView testNameText = ViewBindings.findChildViewById(rootView, id);
-      if (testNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_time;
-      TextView testTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (testTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_marks;
-      TextView totalMarksText = ViewBindings.findChildViewById(rootView, id);
-      if (totalMarksText == null) {
-        break missingId;
-      }
-
-      return new BatchTestItemBinding((LinearLayout) rootView, attemptTestButton,
-          attemptTestContainer, headerContainer, itemContainer, marksContainer,
-          offlineLabelContainer, onlineLabelContainer, practiceLabelContainer, assigneeNameText,
-          attemptsLeftText, headerText, marksObtainedText, testDateText, testNameText, testTimeText,
-          totalMarksText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID when there is none. The result is cast to the caller's variable type at the call site,
+   * so a view with this ID but of another type throws ClassCastException there instead of taking
+   * the missing-ID path.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // findChildViewById returns null when no descendant has the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID back into its resource name for the message; for example, a missing
+      // tv_test_name gives a message ending in id/tv_test_name. If the resources cannot resolve
+      // the ID, getResourceName throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID back into its resource name for the message; for example, a missing
-    // tv_test_name gives a message ending in id/tv_test_name. If the resources cannot resolve the
-    // ID, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static BatchTestItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
